Most dialogs in the dialog helper class repeat the same dozen lines to build the window. They create it in the shared style, give it a transparent background, set the content, choose the gravity, read the display metrics and size the width as a fraction of the screen. These copies have already drifted. Some read the metrics from a cast Context and some from an Activity parameter, and the full-width ones compute the same width in different ways. Each copy is a place where a future fix can be missed. Every dialog should keep its current look, size, position and behaviour, while the setup lives in one place.

Seven of the dialog methods start with the same block, with small variations. They create a `Dialog` in `dialogStyle`, inflate a layout, give the window a `ColorDrawable(Color.TRANSPARENT)` background, call `setContentView`, set the gravity, fill a `DisplayMetrics` from the activity's window manager, and write a width into the window's `LayoutParams`. Only the layout, the gravity and the width fraction really differ. `showQrcodeDialog` and `showEwmError` repeat the first part: the style, the transparent background and the content view. They leave out the gravity and width.

The copies have drifted apart in small ways, and that makes them harder to read. `showPhotoDialog` names its locals `d` and `p` and assigns `d.widthPixels` directly. `showCallDialog` writes `1 * dm.widthPixels` and needs a comment to explain the factor. `showSureOptions2` and its siblings cast `Context` to `Activity`, while `showYinSiXieYi`, `showPhotoDialog` and `showWenJuanDialog` already receive an `Activity`. Some copies refer to the style as `com.norvotec.jd831.R.style.dialogStyle` and others as `R.style.dialogStyle`. Both name the same resource because `R` is imported, but a reader has to check that. If the transparent background or the sizing rule ever changes, all of these places must be changed alike.

My plan is to add two private static helpers and have each method call one of them. The first builds a dialog in `R.style.dialogStyle`, sets the transparent background, sets the given view as content and returns the dialog without showing it. The second calls the first. Then it sets the given gravity, reads the metrics through an `Activity` cast of the context, sets `lp.width = (int) (dm.widthPixels * widthRatio)` and writes the attributes back. It also does not show the dialog. Neither helper is public, so no caller can come to depend on them.

I keep `show()` out of the helpers on purpose. The methods differ in when they show the dialog. Most show it right after sizing. `showWenJuanDialog` first adds its rows and wires the button, then shows it last. `showQrcodeDialog` returns the dialog unshown so that `FaceIndexActivity` can control it. A helper that showed the dialog would break those two.

For the same reason `setCanceledOnTouchOutside(true)` stays in the callers. Only some methods call it: `showSureOptions2`, `saveMuBanDialog`, `showMuBanListDialog`, `showYinSiXieYi` and `showCallDialog` do. `showPhotoDialog` and `showWenJuanDialog` do not, and the two QR dialogs call `setCancelable(false)`. I could add a boolean parameter to the helper. But a plain call in the method body says more than a bare `true` or `false` in an argument list. It also leaves each method's cancel behaviour next to its button wiring, where a reader looks for it.

In the callers that set it, the call now comes after gravity and width instead of before. These are independent settings applied to a dialog that is not yet showing, so the order makes no difference. The helper keeps the original order of the window calls: background, then content view, then gravity, then attributes.

The width calculation has to match every current result exactly. For the 80-percent dialogs the expression is the same as today. On a 1080-pixel display, `(int) (1080 * 0.8)` gives 864 both now and with the helper. For the privacy dialog, `(int) (1080 * 0.78)` is `(int) 842.4`, which is 842 in both versions. For the two full-width bottom sheets I pass a ratio of 1. `(int) (1080 * 1.0)` is exactly 1080, the same as `d.widthPixels` in `showPhotoDialog` and `1 * dm.widthPixels` in `showCallDialog`. Any int pixel count converts to a double and back without loss, so no display size changes the full-width result.

The cast moves into the helper, so methods that take an `Activity` now go through a cast to `Activity`. That always succeeds for them. For methods that take a `Context`, the requirement does not change. Passing something that is not an `Activity` still throws `ClassCastException` at the same step, before the dialog is shown. The class comment already says that several methods cast their Context and that callers must pass an Activity, and that stays true. The callers of `showSureOptions2`, `saveMuBanDialog`, `showMuBanListDialog` and `showCallDialog` pass `this` from an activity or `getActivity()`, and nothing changes for them.

The comments need some care. `showSureOptions2` says the width step "below" casts the context. That step now happens inside the helper call, so I reword the comment. The worked example of 864 pixels stays right above the call that passes 0.8. The comment about multiplying by 1 in `showCallDialog` no longer makes sense, so I replace it with one that says a ratio of 1 gives the full screen width. The 78-percent comment and the bottom-sheet comment in `showPhotoDialog` move to sit above the helper call that now carries those values. The Chinese inline comments on gravity and width described the lines that go away, so they go too. The helper's own doc comment explains gravity and sizing, and the cast it relies on.

For the QR code dialog, the original creates the `Dialog` first and then inflates the binding. Now the binding is inflated first, so its root view can be passed to the helper. Inflating through `LayoutInflater.from(activity)` does not depend on the dialog, so the order does not matter. `setCancelable(false)`, the image, the seconds text, the close handler and the unshown return all stay as they are. `showEwmError` gets the same treatment and still calls `show()` at its end.

I leave two dialogs alone. `showLoadDialog` uses a different style, `dialogStyle_tm`. Sending it through a helper that hard-codes `dialogStyle` would change how it looks. I could add a style parameter, but that would make every other call longer to serve a single caller. `mapDialog` shows the dialog before setting its content and looks up views on the window. It sets no background and no width, so it does not fit the pattern. Forcing it in would change its look.

The public signatures, the callback interfaces and the values passed to callbacks stay exactly as they are. Every lambda in the callers keeps the same shape and receives the same strings. The `final` local `dialog` still exists in each method, so the click listeners that capture it compile as before.

A test should pin down the sizes and positions. On an activity with a known display width, such as 1080, it should open each converted dialog. It should then check that the window width is 864 for the sure, template-save, template-list and questionnaire dialogs, 842 for the privacy dialog, and 1080 for the photo and call sheets. It should check gravity `CENTER` or `BOTTOM` to match. It should confirm that `showQrcodeDialog` returns a dialog whose `isShowing()` is false, and that `showWenJuanDialog` is showing with its rows already added. Finally, it should confirm that touching outside still cancels the five dialogs that enable it, and that the two QR dialogs stay non-cancelable.

@@ -73,23 +73,43 @@
 
 
     /**
+     * Builds a dialog in dialogStyle with a transparent window background and the given view as
+     * its content. The dialog is not shown.
+     */
+    private static Dialog buildDialog(Context context, View view) {
+        final Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Like buildDialog, then places the window with the given gravity and sets its width to
+     * widthRatio of the display width, cut to an int. The Context is cast to Activity to read
+     * the display metrics, so it must be an Activity. The dialog is not shown.
+     */
+    private static Dialog buildSizedDialog(Context context, View view, int gravity, double widthRatio) {
+        final Dialog dialog = buildDialog(context, view);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (dm.widthPixels * widthRatio);
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * 上传照片选择框
      */
     public static void showPhotoDialog(Activity activity, OnResult result) {
         // The caller must pass a non-null OnResult, because both choice buttons call it without a
         // null check.
-        final Dialog dialog = new Dialog(activity, com.norvotec.jd831.R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(d);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // Full screen width; together with BOTTOM gravity this makes a sheet along the bottom
         // edge.
-        p.width = d.widthPixels;
-        dialog.getWindow().setAttributes(p);
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.BOTTOM, 1);
         dialog.show();
 
         Button photograph_btn = (Button) view.findViewById(R.id.photograph_btn);
@@ -125,22 +145,12 @@
      * 确定选项，确定按钮文字为 sureText（为空时用布局里的文字）
      */
     public static void showSureOptions2(Context activity, String title, String info, String sureText, OnResult result) {
-        // activity must really be an Activity, since the width step below casts it and throws
+        // activity must really be an Activity, since the width step casts it and throws
         // ClassCastException otherwise.
-        final Dialog dialog = new Dialog(activity, com.norvotec.jd831.R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sure_optios, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        // Width is 80 percent of the screen, cut to an int; a 1080-pixel display gives 864.
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.CENTER, 0.8);
         dialog.setCanceledOnTouchOutside(true);
-        //设置弹框在界面中间
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        //设置弹框的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Width is 80 percent of the screen, cut to an int; a 1080-pixel display gives 864.
-        lp.width = (int) (dm.widthPixels * 0.8);
-        dialog.getWindow().setAttributes(lp);
         dialog.show();
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -181,19 +191,9 @@
     public static void saveMuBanDialog(Context activity, OnResult result) {
         // Same Activity cast and 80-percent centred layout as showSureOptions2, with a name field
         // instead of info text.
-        final Dialog dialog = new Dialog(activity, com.norvotec.jd831.R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_save_muban, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.CENTER, 0.8);
         dialog.setCanceledOnTouchOutside(true);
-        //设置弹框在界面中间
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        //设置弹框的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
-        dialog.getWindow().setAttributes(lp);
         dialog.show();
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -224,19 +224,9 @@
      */
     public static void showMuBanListDialog(Context activity, List<TalkMuBanListEntity> list, OnMuBanDataResult result) {
         // The list goes straight to the adapter; an empty list shows an empty RecyclerView.
-        final Dialog dialog = new Dialog(activity, com.norvotec.jd831.R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_muban_list, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.CENTER, 0.8);
         dialog.setCanceledOnTouchOutside(true);
-        //设置弹框在界面中间
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        //设置弹框的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
-        dialog.getWindow().setAttributes(lp);
         dialog.show();
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -305,20 +295,10 @@
      */
     public static void showYinSiXieYi(Activity activity, OnResult result) {
         // Takes an Activity directly, because cancel finishes it.
-        final Dialog dialog = new Dialog(activity, com.norvotec.jd831.R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ys_xy, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        // 78 percent of the screen width; 1080 pixels gives 842 after the int cast.
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.CENTER, 0.78);
         dialog.setCanceledOnTouchOutside(true);
-        //设置弹框在界面中间
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        //设置弹框的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 78 percent of the screen width; 1080 pixels gives 842 after the int cast.
-        lp.width = (int) (dm.widthPixels * 0.78);
-        dialog.getWindow().setAttributes(lp);
         dialog.show();
 
         TextView bt_cancel = view.findViewById(R.id.bt_cancel);
@@ -391,20 +371,10 @@
      */
     public static void showCallDialog(Context activity, String mobile, OnResult paizhao) {
         // The Context is cast to Activity for the display width, so an Activity is required.
-        final Dialog dialog = new Dialog(activity, com.norvotec.jd831.R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_call, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        // A ratio of 1 gives the full screen width for this bottom sheet.
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.BOTTOM, 1);
         dialog.setCanceledOnTouchOutside(true);
-        //设置弹框在界面底部
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        //设置弹框的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Multiplying by 1 gives the full screen width for this bottom sheet.
-        lp.width = 1 * dm.widthPixels;
-        dialog.getWindow().setAttributes(lp);
         dialog.show();
 
         TextView bt_call = view.findViewById(R.id.bt_call);
@@ -429,16 +399,8 @@
     public static void showWenJuanDialog(Activity activity, List<SyVOListBean> list, OnResult result) {
         // Each list entry becomes one plain TextView added to lin_list; an empty list shows the
         // dialog with no rows.
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wen_juan, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = buildSizedDialog(activity, view, Gravity.CENTER, 0.8);
 
         ViewGroup linList = view.findViewById(R.id.lin_list);
         // Labels indexed by the bean's lx value.
@@ -465,10 +427,8 @@
     public static Dialog showQrcodeDialog(Activity activity, String ewmnr, int seconds, OnResult result) {
         // Returned without being shown, so the caller can show it and later dismiss it, for
         // example when the valid time runs out.
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         DialogQrcodeBinding qrcode = DialogQrcodeBinding.inflate(LayoutInflater.from(activity));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(qrcode.getRoot());
+        final Dialog dialog = buildDialog(activity, qrcode.getRoot());
         // Not cancelable, so back and outside touches do nothing; only btCha closes it.
         dialog.setCancelable(false);
         // Renders ewmnr as a 500 by 500 bitmap, passing null as the last argument.
@@ -488,10 +448,8 @@
      */
     public static void showEwmError(Activity activity, OnResult result) {
         // Also not cancelable, so one of its two buttons must be used to close it.
-        final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         DialogEwmErrorBinding error = DialogEwmErrorBinding.inflate(LayoutInflater.from(activity));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(error.getRoot());
+        final Dialog dialog = buildDialog(activity, error.getRoot());
         dialog.setCancelable(false);
         // The btCxSys button dismisses and then reports through the callback so the caller can
         // scan again.
